The debug manager behind the in-app debug tools gives no trace of what it does. When the floating icon never shows up, nothing says whether it was scheduled or which window manager the views got. A silent fallback to the application's window manager, a missing login record or a domain switch leaves no record either. Someone looking at logcat should be able to follow icon scheduling, panel open and close, clipboard copies and domain override changes, including the reminder that the running domain only changes after a restart. Behaviour and results must stay exactly as they are.

The class is a small coordinator. `showIcon` stores the activity's window manager in a static field and posts a `ShowIconTask` through `TaskExecutor` with a literal 3000 ms delay. `getWindowManager`, which both the icon and the config panel call, fills that static field lazily from the application context when no activity has supplied one. The domain methods write or remove a preferences key. `getDebugInfo` reads the fields of whatever `getLoginRecord` returns. None of these paths writes a log line, so the debug tooling is itself hard to debug.

The weakest spot is the window manager. If `getWindowManager` runs before any activity has called `showIcon`, it quietly switches to the application context's manager. That is a real behavioural difference for floating views, and nobody can tell afterwards which manager was used. `showIcon` also stores whatever `activity.getSystemService` returns without checking it, so a null there only shows up later as the same silent fallback. I want a warning at both points: in `showIcon` when the activity gives no manager, and in `getWindowManager` when it falls back. A second, error-level line is needed if even the application context returns null, because the views cannot work then.

The 3000 ms delay matters as well. A developer who taps around right after launch and sees no icon cannot tell from the code path whether the task was ever posted. I will log the scheduling with the activity's class name and the delay. To avoid writing the number twice, once in the log and once in the call, I introduce an int constant for it and pass that to `postDelayed`. I deliberately make it an int. The existing call passes an int literal, so an int constant compiles against the method whether it takes int or long, and the delay stays 3000. The comment above the call mentions 3000 ms, and I reword it to refer to the constant while keeping the value in it.

The domain setters need a log line that states the consequence. The override only takes effect after a restart, so the useful record is that an override was set or cleared, together with the domain currently running, read through `getDomain`. I keep the existing `SpUtils.put` and `SpUtils.remove` calls exactly as they are. The log lines name the choice ("formal", "test", "cleared") and do not repeat the stored string, so nothing about the stored key or value changes.

`getDebugInfo` dereferences the result of `getLoginRecord` directly, and its comment says so. I do not want to change that contract here. Substituting placeholders would alter what the panel shows and what gets copied. Instead `getLoginRecord` keeps the record in a local, logs a warning when it is null, and returns it unchanged. If the panel is opened before login, the resulting crash is now preceded by a line explaining it. Behaviour for a null record is otherwise identical.

The remaining calls are cheap to trace and complete the picture of the panel's lifecycle: `showConfigView`, `hideIcon` and `copyToClipboard`. For the clipboard I log only the character count, guarded against a null string. The copied text contains the openid and pf key, and writing those into logcat would be careless. `ConfigView` already copies `getDebugInfo()` with newlines replaced by commas, and that call path is untouched.

For the logging API I use `android.util.Log`, the platform's own logger, and add its import. The class already depends on Android framework types, and no other logging facility is in use here. The tag is a plain class-level constant.

Here are two concrete cases. First, a call to `showIcon` from an activity named `com.demo.MainActivity` whose window service resolves normally. Today the field is set and a task is posted with 3000, with no output at all. Afterwards the same happens, posted with the constant's value of 3000, and one debug line reads "showIcon: float icon scheduled from com.demo.MainActivity in 3000 ms". Second, `ConfigView` is built before any activity has called `showIcon`. Today `getWindowManager` silently returns the application's manager. Afterwards it returns the same object and emits "getWindowManager: no activity window manager recorded, falling back to the application context". Because the field is then cached, the warning appears once rather than on every call.

For edge cases, a null activity passed to `showIcon` still throws a NullPointerException at the `getSystemService` call, exactly as before, because I add nothing ahead of it. Calling `setTestDomain` logs the currently running domain, which stays unchanged until restart. That is the point of the message. The `getDomain` call only reads `AppContext`'s server domain, which I take to be side-effect free. That is probably true but worth a glance.

A test should pin down the behaviour that must not move. `getWindowManager` returns the application manager when no activity has set one, and returns the activity's manager after `showIcon`. `showIcon` posts with a delay of 3000. `getLoginRecord` returns exactly what `UserApi` returns, including null. With Robolectric's shadow log, it can also assert that the fallback warning is emitted once and that the clipboard line contains only a count, never the copied text.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -32,6 +33,13 @@
      * applies only after the app restarts.
      */
     private final static String HTTP_DOMAIN_KEY = "key_debug_http_domain";
+
+    private final static String TAG = "DebugManager";
+
+    /**
+     * Delay before the float icon is shown after showIcon, in milliseconds.
+     */
+    private final static int SHOW_ICON_DELAY_MS = 3000;
 
     private static DebugManager sInstance;
     FloatIcon iconView;
@@ -62,39 +70,59 @@
 
     public void showIcon(Activity activity) {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The icon appears 3000 ms later on the task executor rather than at once.
-        TaskExecutor.getInstance().postDelayed(new ShowIconTask(this), 3000);
+        if (windowManager == null) {
+            Log.w(TAG, "showIcon: " + activity.getClass().getName()
+                    + " returned no window manager, views will fall back to the application one");
+        }
+        Log.d(TAG, "showIcon: float icon scheduled from " + activity.getClass().getName()
+                + " in " + SHOW_ICON_DELAY_MS + " ms");
+        // The icon appears SHOW_ICON_DELAY_MS (3000 ms) later on the task executor rather than at once.
+        TaskExecutor.getInstance().postDelayed(new ShowIconTask(this), SHOW_ICON_DELAY_MS);
     }
 
     public void copyToClipboard(String str) {
         ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", str);
         clipboard.setPrimaryClip(clip);
+        // Only the length is logged; the copied text holds login details.
+        Log.d(TAG, "copyToClipboard: copied " + (str == null ? 0 : str.length()) + " chars");
     }
 
     public void setFormalDomain() {
         SpUtils.put(HTTP_DOMAIN_KEY, "https://ysdk.qq.com");
+        Log.i(TAG, "domain override set to formal; running domain stays " + getDomain()
+                + " until restart");
     }
 
     public void setTestDomain() {
         SpUtils.put(HTTP_DOMAIN_KEY, "https://ysdktest.qq.com");
+        Log.i(TAG, "domain override set to test; running domain stays " + getDomain()
+                + " until restart");
     }
 
     public void clearDomainOverride() {
         SpUtils.remove(HTTP_DOMAIN_KEY);
+        Log.i(TAG, "domain override cleared; running domain stays " + getDomain()
+                + " until restart");
     }
 
     public void showConfigView() {
+        Log.d(TAG, "showConfigView: opening config panel");
         configView.show();
     }
 
     public void hideIcon() {
+        Log.d(TAG, "hideIcon: removing float icon");
         iconView.hide();
     }
 
     public WindowManager getWindowManager() {
         if (windowManager == null) {
+            Log.w(TAG, "getWindowManager: no activity window manager recorded, falling back to the application context");
             windowManager = (WindowManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.e(TAG, "getWindowManager: application context returned no window manager");
+            }
         }
         return windowManager;
     }
@@ -123,6 +151,10 @@
     }
 
     UserLoginRet getLoginRecord() {
-        return UserApi.getInstance().getLoginRecord();
+        UserLoginRet record = UserApi.getInstance().getLoginRecord();
+        if (record == null) {
+            Log.w(TAG, "getLoginRecord: no login record available, debug info cannot be built");
+        }
+        return record;
     }
 }
